On the login screen, pressing a button while a field it needs is empty does nothing, so the user cannot tell what is missing. Such a press should put the cursor in the first missing field with the keyboard up. An alias or code of only spaces should count as missing. After a server answer, the cursor should likewise go where the user must act: the code once it is sent or refused, the login id when it is taken or unknown, the password when a login is refused. Messages and successful logins stay as they are.

The gap sits in onClick. One long condition decides whether the pressed button has what it needs, and when it is false the method simply ends. The comment beside it says so outright: reset with an empty code field starts nothing. Four buttons share four fields, and each button needs a different subset, so a user who presses the wrong combination gets no hint at all about which field is to blame.

The condition also throws away the one thing that would help. It folds four separate checks into a single boolean, so by the time it is false, the knowledge of which check failed is gone. I want the same rules expressed so that they yield the offending field. That is findMissingField, which returns the first empty EditText the action needs, or null when the request can start. onClick then either starts LoginThread or hands the field to focusField.

I consider a toast per missing field, since the screen already reports server answers that way. That would need new texts in the resources for each field, and it would still leave the user to find the field and tap it. Moving the cursor says the same thing without words and saves the tap. It also keeps the work inside this class.

The order of the checks stays that of the old condition: login id, password, alias, code. Take a reset with login id "ann", password "pw1" and an empty code. Today the last clause is false and nothing happens. With the new lines the first three checks pass over it, the code check matches, and etOtp gets the focus. With all of the fields empty, the login id comes first whichever button is pressed.

One case does change from request to no request. The old condition looks at the raw length of the alias and the code, so an alias of two spaces has length 2 and a join goes ahead. LoginThread trims both values, so what is sent is an empty alias. I measure those two after trimming, which makes the check agree with what is sent. The id and the password keep the raw length check, because spaces in them may be meant.

The same helper serves the answers in actionAfterTask, where the branches already know what went wrong but only choose a text. "already_exist" and "not exists" are both about the login id, so they point to etLoginId. "access_denied" picks the wrong-code message, so it points to etOtp. A successful code request also points to etOtp, because typing the code is the very next step. For example, a code request answered with "success" today shows msg_otp_sent and leaves the cursor alone; now it shows the same text and the cursor lands in the code field.

Some outcomes deserve no movement. A finished reset leaves nothing to correct, and the generic err_occured message names no field, so the local variable stays null there and focusField is not called. A failed login is subtler, since err_login_fail is shown both for a refusal and for a null result. With a null result there is no reason to doubt the password, so only a non-null result sends the user back to it.

What happens to text already in the field matters too. A login id is often nearly right, so I keep it and put the cursor at its end. A refused password or code is more easily typed again whole, so its text is selected and the first key replaces it. Selecting also suits an alias or code made up only of spaces, because the blanks vanish as soon as the user types. On an empty field either call is harmless.

Raising the keyboard is the awkward part. From a click the activity's window has the focus and the request can be made at once. After a server answer, a progress dialog has probably only just gone away, and the activity may not have its window focus back yet; a keyboard request made then is likely to be ignored. A fixed delay would be a guess at how long that takes, so I prefer to wait for the event itself.

So focusField records the field in keyboardField and shows the keyboard immediately only if hasWindowFocus is true. Otherwise onWindowFocusChanged picks it up when the focus returns. The showing goes through post, because the input connection for the window is set up around the same moment as that callback. The field is cleared before posting, so an ordinary later focus change, such as coming back from another app, does not bring the keyboard up again.

If requestFocus returns false, for instance because the layout hides a field, focusField stops there and no keyboard is asked for. The message has been shown before that point, so the user is no worse off than today. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

Callers should see no difference. SharedCollectionListActivity starts this screen for a result with request code 100, and the branch that sets RESULT_OK and finishes returns before any of the new focus handling is reached. The message chosen for each answer is also the same as before; only the cursor and the keyboard follow it.

A test should pin down the missing field for each button: the login id alone for a code request, the password added for login, then the alias for join and the code for reset, with a blank-only alias and code counted as missing. It should also check that filled fields still start the request. For the answers, the useful cases are "access_denied" focusing the code, "not exists" focusing the login id with its text intact, and a login with a null result leaving the focus where it is. The keyboard after the progress dialog is best checked by hand on a device, since it depends on real window focus.

@@ -1,14 +1,16 @@
 /*
  * onClick checks the fields the pressed button needs and only then starts a LoginThread for that
- * button. The thread copies the fields when it is created and sends one request in actionTask. In
- * actionAfterTask it either stores the session and finishes with RESULT_OK, or shows a toast
- * matched to the server's answer.
+ * button; otherwise the first missing field gets the focus. The thread copies the fields when it is
+ * created and sends one request in actionTask. In actionAfterTask it either stores the session and
+ * finishes with RESULT_OK, or shows a toast matched to the server's answer and focuses the field
+ * that the answer is about, if there is one.
  */
 package com.lanvalio.sketch.acc;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 	private EditText etLoginPwd;
 	private EditText etUserAlias;
 	private EditText etOtp;
+	/** The focused field that still waits for the keyboard, or null. */
+	private EditText keyboardField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,69 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			showPendingKeyboard();
+	}
+
+	private void showPendingKeyboard() {
+		if (keyboardField == null)
+			return;
+		final EditText field = keyboardField;
+		keyboardField = null;
+		// Posted, because the window may not be ready for input until this callback is over.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		int action = v.getId();
+		EditText missing = findMissingField(action);
+		if (missing == null)
+			new LoginThread(context, action).execute();
+		else
+			focusField(missing);
+	}
+
+	/**
+	 * Returns the first empty field that the pressed button needs, or null when the request can start.
+	 */
+	private EditText findMissingField(int action) {
 		// The login id is needed for every button, and the password for all but the code request.
-		// The alias is needed only for join and the code only for reset, e.g. reset with an empty
-		// code field starts nothing.
-		if (etLoginId.getText().length() > 0 && (action == R.id.btn_request_otp || etLoginPwd.getText().length() > 0)
-				&& (action != R.id.btn_join || etUserAlias.getText().length() > 0)
-				&& (action != R.id.btn_reset_pwd || etOtp.getText().length() > 0))
-			new LoginThread(context, action).execute();
+		if (etLoginId.getText().length() == 0)
+			return etLoginId;
+		if (action != R.id.btn_request_otp && etLoginPwd.getText().length() == 0)
+			return etLoginPwd;
+		// The alias is needed only for join and the code only for reset. LoginThread trims both, so
+		// one that holds nothing but spaces counts as empty.
+		if (action == R.id.btn_join && etUserAlias.getText().toString().trim().length() == 0)
+			return etUserAlias;
+		if (action == R.id.btn_reset_pwd && etOtp.getText().toString().trim().length() == 0)
+			return etOtp;
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the field and brings up the keyboard once the window has the focus. The
+	 * login id gets the cursor at its end; in the other fields typing replaces the old text.
+	 */
+	private void focusField(EditText field) {
+		if (!field.requestFocus())
+			return;
+		if (field == etLoginId)
+			field.setSelection(field.getText().length());
+		else
+			field.selectAll();
+		keyboardField = field;
+		if (hasWindowFocus())
+			showPendingKeyboard();
 	}
 
 	class LoginThread extends BaseTaskThread {
@@ -109,6 +167,8 @@
 			// error message.
 			String answer = result == null ? "" : MapUtil.getString(result, "result");
 			int message;
+			// The field the user has to turn to next, or null to leave the focus alone.
+			EditText field = null;
 			// Only login or join can log the user in.
 			if ("success".equals(answer) && (action == R.id.btn_login || action == R.id.btn_join)) {
 				BaseSession.setSession(loginId, loginPwd, MapUtil.getInt(result, "user_id"), MapUtil.getString(result, "user_alias"));
@@ -119,16 +179,27 @@
 				return;
 			} else if (action == R.id.btn_login) {
 				message = R.string.err_login_fail;
+				// Without any answer there is no reason to doubt the password.
+				if (result != null)
+					field = etLoginPwd;
 			} else if ("success".equals(answer)) {
 				message = action == R.id.btn_request_otp ? R.string.msg_otp_sent : R.string.msg_pwd_reset;
+				if (action == R.id.btn_request_otp)
+					field = etOtp;
 			} else if ("already_exist".equals(answer)) {
 				message = R.string.err_id_exist;
+				field = etLoginId;
 			} else if ("not exists".equals(answer)) {
 				message = R.string.err_id_not_exist;
+				field = etLoginId;
 			} else {
 				message = "access_denied".equals(answer) ? R.string.err_wrong_otp : R.string.err_occured;
+				if ("access_denied".equals(answer))
+					field = etOtp;
 			}
 			Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show();
+			if (field != null)
+				focusField(field);
 		}
 
 		@Override
